SqlStatement only binds a narrow set of Java types. A Float, Short or Byte argument makes bind throw, even though each has an obvious SQLite storage class. A List argument meant as a blob must hold Integers only: a List of Longs or Shorts fails with a bare ClassCastException, and a null element fails with a NullPointerException. Neither names the argument that caused it. The "supported types" text in the bind error also leaves out int.

Every standard boxed number should bind. Blob lists should accept any Number. A bad blob element should fail with an IllegalArgumentException that names the argument and the element. The error should list the types that are really accepted.

The class carries an SQL string and a list of arguments. It turns those arguments into SQLiteProgram bind calls. The work happens in two places. normalizeBindValue turns a List into a byte[], and bind walks the arguments with an instanceof chain. Before the chain, null goes to bindNull. byte[] goes to bindBlob, Double to bindDouble, Integer and Long to bindLong, String to bindString, and Boolean to bindLong as 1 or 0. Anything else lands in the final else and throws IllegalArgumentException. The comment in the Integer branch even says so: a Float or any other unlisted type reaches the exception.

That gap is the first problem. Float, Short and Byte are ordinary boxed numbers, and a caller building arguments from app values can easily end up with one. SQLite has no separate float or small-integer storage, so the right binding is obvious: widen a Float to double and use bindDouble, and widen a Short or Byte to long and use bindLong. Refusing them gains nothing. The error message adds to the confusion. It reads "Supported types are null, byte[], double, long, boolean and String", which leaves out int even though Integer is bound, and it says nothing about blob lists.

The second problem is in normalizeBindValue. It casts the list to List<Integer> and reads each element with (byte) ((int) list.get(i)). The cast to int forces a checkcast to Integer and then an unboxing. So a List<Long> such as [1L, 2L] fails with a ClassCastException saying Long cannot be cast to Integer, and a list holding a null fails with a NullPointerException. Neither exception says which bind argument or which element was at fault. The method's own javadoc documents this, but documenting it does not make it useful. A caller whose list came from arithmetic on longs, or from a Short source, has done nothing unreasonable.

The fix for the list case is to read each element as a Number and narrow its intValue to a byte. For an Integer element this is exactly the old result, because (byte) of an int is the same whether the int came from unboxing or from intValue. So [1, 255, 256] still becomes {1, -1, 0}. A Long goes through intValue, which keeps the low 32 bits, and the byte cast then keeps the low 8 of those, which are the low 8 bits of the long. A Short 300 becomes 44. A Double element drops its fraction through intValue, which is the ordinary Java narrowing and matches what the existing wrap-to-low-bits rule already implies. A null element or a non-Number element, such as a String or a Boolean, gets an IllegalArgumentException. Its message gives the zero-based argument position and the element position.

To give that position, normalizeBindValue needs to know the argument's index. I pass it in as a second parameter. Both callers already have it or can have it cheaply. bind has its loop counter i. toBindArray uses a for-each loop today, so I switch it to an indexed loop. I put the per-element check in a small helper, toBlobByte, so the conversion loop stays a single line and the two error cases sit together. The cast now goes to List<?> rather than List<Integer>, so nothing is unchecked any more. The @SuppressWarnings("unchecked") on toBindArray was misplaced anyway, since the unchecked cast lived in normalizeBindValue, and it can go.

For bind, I could add three more branches to the existing chain inside the loop. The chain is already long, though, and it mixes the loop bookkeeping with the type dispatch. Moving the dispatch into a private static bindValue(statement, index, position, bindArg) keeps the loop to two statements: normalize, then dispatch with the one-based position. The dispatch can then be read on its own. Inside it, I merge Double and Float into one branch that calls bindDouble with ((Number) bindArg).doubleValue(). I merge Integer, Long, Short and Byte into one branch that calls bindLong with longValue().

The order of the checks stays the same as today: null, byte[], floating point, integral, String, Boolean, else throw. So no value that binds today takes a different branch. A Double still goes to bindDouble with the same value, and an Integer or Long still goes to bindLong with the same value.

I deliberately do not make bindValue accept every Number. BigDecimal, BigInteger and AtomicLong are Numbers too, but binding the first two through doubleValue or longValue could silently lose precision or range. Today they throw, and they should keep throwing, so the integral branch lists its four box types explicitly rather than testing instanceof Number. Character also stays unsupported; whether a char should be text or a code point is a choice the caller should make.

The error text is one part a caller can see change. It keeps its shape, "Could not bind X from index i: Supported types are …", with the same zero-based index, one less than the bind position, as before. The type list now comes from a SUPPORTED_TYPES constant and reads "null, byte[], List of numbers, double, float, long, int, short, byte, boolean and String". Only the tail of the message changes. Exceptions from bad blob lists change too: they become IllegalArgumentException where they used to be ClassCastException or NullPointerException, and the task asks for exactly that.

Here is a concrete case. Take SQL "INSERT INTO t VALUES (?, ?)" with arguments ["a", 1.5f]. Today bind calls bindString(1, "a") and then throws "Could not bind 1.5 from index 1: Supported types are null, byte[], double, long, boolean and String". With the new code it calls bindString(1, "a") and then bindDouble(2, 1.5). A Float that is not exactly representable, such as 0.1f, binds as its exact widened value, 0.10000000149011612, not as 0.1. A test should pin that, so nobody later "fixes" it by going through the decimal string.

Now take the arguments [[1L, (short) 300]]. Today both bind and getBindArray throw ClassCastException on the first element. With the new code, bind calls bindBlob(1, {1, 44}), and getBindArray returns an array whose single element is the byte[] {1, 44}. The arguments [[1, null]] at position 0 now throw IllegalArgumentException "Could not convert null at element 1 of the list at index 0 to a byte", not a NullPointerException.

getBindArray keeps its contract apart from the list handling. It still returns every non-List value exactly as stored, so a Float stays a Float and a Boolean stays a Boolean. Its callers probably hand the array to an SQLiteDatabase method that does its own type handling, so widening there is not my business. I add a javadoc to getBindArray that states this and the new exception. I also update the class header so it says List elements may be any Number, and rewrite the normalizeBindValue javadoc, whose statements about NullPointerException and ClassCastException would otherwise become false.

Equality and hashing are untouched. Equality compares stored arguments, not converted forms, so a List and a byte[] with the same values still differ. That is also why a List<Long> and a List<Integer> with the same numbers remain unequal, because Long.equals(Integer) is false. This is consistent with the header comment and needs no change.

Tests should cover the following. bind with a Float, a Short and a Byte produces bindDouble or bindLong with the widened values. Blob lists of Integer, Long, Short and Double elements produce the expected low-byte arrays, including [1, 255, 256] giving {1, -1, 0} as before. A null element and a String element each throw IllegalArgumentException naming both positions. A BigDecimal argument still throws, with the new type list in the message. getBindArray returns a Float argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SQL string with its bind arguments and applies them to an SQLiteProgram. Arguments are
- * stored as given. A List argument becomes a byte[] blob only when bind or getBindArray reads it.
- * Equality and hashing use the SQL text and the stored arguments, not the converted forms.
+ * stored as given. A List argument becomes a byte[] blob only when bind or getBindArray reads it;
+ * its elements may be any Number. Equality and hashing use the SQL text and the stored arguments,
+ * not the converted forms.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   private final String sql;
   private final List<Object> bindArgs;
 
+  /** Listed in the message thrown when an argument has a type that cannot be bound. */
+  private static final String SUPPORTED_TYPES =
+      "null, byte[], List of numbers, double, float, long, int, short, byte, boolean and String";
+
   /**
    * Create a new SQL statement using {@code sql} as a query and {@code bindArgs} as bound
    * arguments.
@@ -34,12 +39,11 @@
    * Returns a new array holding the normalized arguments in order; an empty list gives an empty
    * array.
    */
-  @SuppressWarnings("unchecked")
   private Object[] toBindArray(List<Object> bindArgs) {
     List<Object> args = new ArrayList<>();
     if (bindArgs != null) {
-      for (Object bindArg : bindArgs) {
-        Object sanitized = normalizeBindValue(bindArg);
+      for (int i = 0; i < bindArgs.size(); i++) {
+        Object sanitized = normalizeBindValue(bindArgs.get(i), i);
         args.add(sanitized);
       }
     }
@@ -47,23 +51,41 @@
   }
 
   /**
-   * Each List element is unboxed as an Integer and narrowed to a byte, keeping its low 8 bits, so
-   * [1, 255, 256] becomes {1, -1, 0}. A null element throws NullPointerException, and a
-   * non-Integer element throws ClassCastException.
-   */
-  private static Object normalizeBindValue(Object bindArg) {
-    Object sanitized = bindArg;
-    if (sanitized != null) {
-      if (sanitized instanceof List) {
-        List<Integer> list = (List<Integer>) sanitized;
-        byte[] byteArray = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-          byteArray[i] = (byte) ((int) list.get(i));
-        }
-        sanitized = byteArray;
-      }
-    }
-    return sanitized;
+   * Turns a List argument into a byte[] blob and returns every other argument unchanged. Each
+   * element may be any Number; its int value is narrowed to a byte, keeping its low 8 bits, so
+   * [1, 255, 256] becomes {1, -1, 0} and [1L, (short) 300] becomes {1, 44}. A null or non-Number
+   * element throws IllegalArgumentException naming the argument position and the element position.
+   *
+   * @param bindArg argument as stored
+   * @param position zero-based position of the argument in the list of bind arguments
+   */
+  private static Object normalizeBindValue(Object bindArg, int position) {
+    if (!(bindArg instanceof List)) {
+      return bindArg;
+    }
+    List<?> list = (List<?>) bindArg;
+    byte[] byteArray = new byte[list.size()];
+    for (int j = 0; j < byteArray.length; j++) {
+      byteArray[j] = toBlobByte(list.get(j), position, j);
+    }
+    return byteArray;
+  }
+
+  /**
+   * Narrows one element of a blob list to a byte. A fractional part is dropped by intValue before
+   * the low 8 bits are kept.
+   */
+  private static byte toBlobByte(Object element, int position, int elementIndex) {
+    if (element == null) {
+      throw new IllegalArgumentException("Could not convert null at element " + elementIndex +
+                                         " of the list at index " + position + " to a byte");
+    }
+    if (!(element instanceof Number)) {
+      throw new IllegalArgumentException("Could not convert " + element + " (" +
+                                         element.getClass().getName() + ") at element " + elementIndex +
+                                         " of the list at index " + position + " to a byte");
+    }
+    return (byte) ((Number) element).intValue();
   }
 
   /**
@@ -74,33 +96,44 @@
   public void bind(SQLiteProgram statement) {
     if (bindArgs != null) {
       for (int i = 0, size = bindArgs.size(); i < size; i++) {
-        Object bindArg = normalizeBindValue(bindArgs.get(i));
+        Object bindArg = normalizeBindValue(bindArgs.get(i), i);
         // SQLite bind positions start at 1, so argument i is bound at position i + 1.
-        int index = i + 1;
-        if (bindArg == null) {
-          statement.bindNull(index);
-        } else if (bindArg instanceof byte[]) {
-          statement.bindBlob(index, (byte[]) bindArg);
-        } else if (bindArg instanceof Double) {
-          statement.bindDouble(index, (Double) bindArg);
-        } else if (bindArg instanceof Integer) {
-          // Integers widen to long, and Booleans below are stored as 1 or 0; a Float or any other
-          // unlisted type reaches the exception.
-          statement.bindLong(index, (Integer) bindArg);
-        } else if (bindArg instanceof Long) {
-          statement.bindLong(index, (Long) bindArg);
-        } else if (bindArg instanceof String) {
-          statement.bindString(index, (String) bindArg);
-        } else if (bindArg instanceof Boolean) {
-          boolean b = (boolean) bindArg;
-          statement.bindLong(index, b ? 1 : 0);
-        } else {
-          // The index in this message is the zero-based list position, one less than the bind
-          // position.
-          throw new IllegalArgumentException("Could not bind " + bindArg + " from index " + i +
-                                             ": Supported types are null, byte[], double, long, boolean and String");
-        }
-      }
+        bindValue(statement, i + 1, i, bindArg);
+      }
+    }
+  }
+
+  /**
+   * Binds one normalized argument at {@code index}. Double and Float go through bindDouble, with a
+   * Float widened to double; Integer, Long, Short and Byte widen to long; Booleans are stored as 1
+   * or 0. Any other type, including other Number kinds such as BigDecimal, throws
+   * IllegalArgumentException.
+   *
+   * @param statement statement to bind to
+   * @param index one-based bind position
+   * @param position zero-based list position, used in the error message
+   * @param bindArg normalized argument
+   */
+  private static void bindValue(SQLiteProgram statement, int index, int position, Object bindArg) {
+    if (bindArg == null) {
+      statement.bindNull(index);
+    } else if (bindArg instanceof byte[]) {
+      statement.bindBlob(index, (byte[]) bindArg);
+    } else if (bindArg instanceof Double || bindArg instanceof Float) {
+      statement.bindDouble(index, ((Number) bindArg).doubleValue());
+    } else if (bindArg instanceof Integer || bindArg instanceof Long || bindArg instanceof Short
+               || bindArg instanceof Byte) {
+      statement.bindLong(index, ((Number) bindArg).longValue());
+    } else if (bindArg instanceof String) {
+      statement.bindString(index, (String) bindArg);
+    } else if (bindArg instanceof Boolean) {
+      boolean b = (boolean) bindArg;
+      statement.bindLong(index, b ? 1 : 0);
+    } else {
+      // The index in this message is the zero-based list position, one less than the bind
+      // position.
+      throw new IllegalArgumentException("Could not bind " + bindArg + " from index " + position +
+                                         ": Supported types are " + SUPPORTED_TYPES);
     }
   }
 
@@ -153,6 +186,11 @@
     return sql;
   }
 
+  /**
+   * Returns the arguments in order with every List turned into a byte[] blob, as bind would see
+   * them; other values, including Float, Short and Byte, are returned unchanged. A List holding a
+   * null or non-Number element throws IllegalArgumentException.
+   */
   public Object[] getBindArray() {
     return toBindArray(bindArgs);
   }
